The contact-add test covers one path only: a search that finds a single colleague, who is then added and leaves the results. Because she is the only row, the test cannot tell a screen that removes the added person from one that wipes the whole list. Nothing covers what happens when the user backs out of the add screen either.

Please cover both situations: adding one of several matches must leave the other result and her stored profile alone, and a cancelled add must change neither the list nor the database. All existing checks must stay.

The only test seeds user-wang and user-ming, searches for 大, and ends by waiting until `list.adapter!!.itemCount` is 0. It then checks that user-wang is stored as `AccountType.FRIEND` with room-new. That is a sound check of the happy path, but the signed-in user is no result, so the list holds one colleague. With one colleague in it, "the added row goes away" and "everything goes away" are the same observation.

Two faults would pass unnoticed. The first is a screen that clears its adapter on any OK result: with one row the count goes from 1 to 0 either way. The second is a screen that ignores the result code, and so treats backing out as a successful add. The test only ever sends `Activity.RESULT_OK`, so it says nothing about that case.

For the first fault I want a search with two matching colleagues, of whom one is added. I seed user-wang as 大同 and a new user-lin as 同心, and submit 同, which both nicknames contain. user-ming is seeded as 大明 as before, and that nickname does not contain 同. The list should therefore hold two rows. I click 同心 and answer with room-lin. A correct screen goes from 2 entries to 1 and the remaining row reads 大同, whereas a screen that clears its list goes from 2 to 0, so the wait for exactly one entry never succeeds and `until` fails.

The choice of 同心 is deliberate. The existing test expects a single row for 大, and I do not want it to depend on how thoroughly stored profiles are reset between tests. The base class probably takes care of that, but it still has to be checked. Since 同心 contains no 大, a leftover user-lin could not turn up in the searches for 大 in any case. A nickname such as 大華 would read more naturally next to 大同, but it would make the tests depend on each other if any state survived.

The row lookup also needs attention. `rowWith` walks `childCount` and `getChildAt`, that is, whatever views are attached to the list at that moment. A `RecyclerView` can keep the view of a removed item attached while its removal animation is pending. With a single colleague this does not matter, because the end of the existing test looks at the adapter's count and not at rows. With two colleagues it does: if the screen wrongly removed user-wang, the count would be 1 and a departing 大同 view could still be found among the children, so the check would pass for the wrong reason.

So I let `rowWith` go by adapter position instead, asking `findViewHolderForAdapterPosition` for each position the adapter has. Suppose the adapter holds only 同心 while a 大同 view is still fading out. The present lookup for 大同 can return that old view; the new one asks for position 0, gets the 同心 row, and returns null. A position without a laid-out holder yields null and is skipped, so a row that is not yet laid out still counts as absent. An adapter that is not set yet counts as zero entries, which matches the present behaviour of finding no children. The parameter has to become a `RecyclerView`, which every caller passes already, and the `ViewGroup` import then has no use left.

Checking the leftover row only through the database would avoid this change, but it would miss the point. The user sees the list, and the claim is that the right row remains in it. I do check the database as well: user-lin must be `FRIEND` with room-lin, and user-wang must still be `UNDEF`, the type he is seeded with. That last check catches code that updates the wrong profile or every listed profile.

The cancelled case uses the same people and query as the existing test. After the click I answer the recorded intent with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when an activity finishes without setting a result. The 大同 row must still be there, the count must still be 1, and user-wang must still be `UNDEF`. I do not know which room id a freshly seeded profile reports, so I read it before the click and compare it afterwards instead of assuming null or an empty string.

A check that nothing changes has a trap here. `until` does nothing when its condition already holds, and right after a cancelled result the 大同 row is most likely still laid out. Waiting for it would return at once, before any posted work has run. I therefore idle the main looper explicitly first, and only then call `until`, so a harmless refresh still gets its layout pass. This does not cover work that a background thread posts later, but a fixed sleep would be slow and no real guarantee either.

All three tests need the same opening: save profiles, start the activity, find the fragment and its list, submit the query. Copying that twice would bury the few lines that differ, so I turn the existing opening into a `search` helper that takes the query and the people as id-to-nickname pairs. It returns the activity together with the list, because the tests need the activity both to read the started intent and to deliver the result. Profiles are still saved before the activity starts, with type `UNDEF`, and the query is still submitted, not just filled in.

The existing test keeps its data and its checks; only its opening goes through the helper. Its call passes 大 with user-wang and user-ming, so it still waits for 大同 and still waits for a count of 0 after the OK result. The seeding now loops over the pairs it is given, so with those two pairs it saves the same two profiles in the same order.

A few comments stop being true and need mending. The header speaks of one test with two profiles and an emptied list, so it should state the sharper rule: the added colleague and no one else leaves, and a cancelled result changes nothing. The remark in `signedIn` about the single expected row holds only for the searches for 大. Production code is untouched, so if either new test fails, it points at a fault in the screen that should be looked at separately.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact-add screen under Robolectric with user-ming as the signed-in user. signedIn
- * runs before each test and sets that user. The test seeds two profiles, types a query into the
+ * runs before each test and sets that user. Each test seeds its profiles, types a query into the
  * fragment's SearchView, and polls the result list with until, which lays the list out so its rows
  * exist as views. A row click must start AddContactActivity with the colleague's id. Feeding that
- * activity an OK result with a room id must empty the list and store the colleague locally as a
- * friend with that room.
+ * activity an OK result with a room id must take that colleague and no one else off the list and
+ * store her locally as a friend with that room. A cancelled result must change nothing.
  */
 package tw.com.welnovex.chat.ui.activity
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +42,7 @@
     @Before
     fun signedIn() {
         // The same id goes to TokenPref and to DBManager, so the signed-in user and the database
-        // it opens agree; the test's single expected row depends on user-ming being treated as
+        // it opens agree; the single row expected for 大 depends on user-ming being treated as
         // oneself.
         TokenPref.getInstance(context).setUserId("user-ming")
         DBManager.getInstance().init(context, "user-ming")
@@ -69,18 +68,22 @@
     }
 
     /**
-     * Looks only at attached children, so a row not yet laid out counts as absent; returns the
-     * first whose tv_nickname text equals text exactly, or null.
+     * Goes by adapter position, so a row not yet laid out counts as absent, and so does a view that
+     * lingers after its entry has left the adapter; returns the first whose tv_nickname text equals
+     * text exactly, or null.
      */
-    private fun rowWith(list: ViewGroup, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == text }
 
-    @Test
-    fun aColleagueFoundByNameIsAddedAndLeavesTheResults() {
-        // Both profiles are saved before the activity starts, with type UNDEF so neither starts as
-        // a friend; both nicknames contain 大, so the query matches both by name.
-        for ((id, nick) in listOf("user-wang" to "大同", "user-ming" to "大明")) {
+    /**
+     * Seeds people, given as id to nickname, opens the screen and submits query. The activity comes
+     * back with the result list because started intents and their results go through it.
+     */
+    private fun search(query: String, vararg people: Pair<String, String>): Pair<ContactAddActivity, RecyclerView> {
+        // All profiles are saved before the activity starts, with type UNDEF so none starts as a
+        // friend.
+        for ((id, nick) in people) {
             UserProfileReference.save(null, UserProfileEntity.Build().id(id).nickName(nick).name(nick)
                 .userType(UserType.EMPLOYEE).type(AccountType.UNDEF).build(), false)
         }
@@ -89,7 +92,14 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ContactAddFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_search)
         // The second argument submits the query rather than only filling the box.
-        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("大", true)
+        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        return activity to list
+    }
+
+    @Test
+    fun aColleagueFoundByNameIsAddedAndLeavesTheResults() {
+        // Both nicknames contain 大, so the query matches both by name.
+        val (activity, list) = search("大", "user-wang" to "大同", "user-ming" to "大明")
         // oneself is no result
         until(list) { rowWith(list, "大同") != null }
         // Exactly one row: user-wang, with the signed-in user-ming left out.
@@ -110,4 +120,41 @@
         assertEquals(AccountType.FRIEND, wang.type)
         assertEquals("room-new", wang.roomId)
     }
+
+    @Test
+    fun onlyTheAddedColleagueLeavesTheResults() {
+        // 同心 contains no 大, so user-lin can never turn up in the other tests' searches.
+        val (activity, list) = search("同", "user-wang" to "大同", "user-lin" to "同心", "user-ming" to "大明")
+        until(list) { rowWith(list, "大同") != null && rowWith(list, "同心") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        rowWith(list, "同心")!!.performClick()
+        val add = shadowOf(activity).nextStartedActivity
+        assertEquals("user-lin", add.getStringExtra(BundleKey.ACCOUNT_ID.key()))
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, Intent().putExtra(BundleKey.ROOM_ID.key(), "room-lin"))
+
+        until(list) { list.adapter!!.itemCount == 1 && rowWith(list, "大同") != null }
+        val lin = DBManager.getInstance().queryUser("user-lin")
+        assertEquals(AccountType.FRIEND, lin.type)
+        assertEquals("room-lin", lin.roomId)
+        assertEquals(AccountType.UNDEF, DBManager.getInstance().queryUser("user-wang").type)
+    }
+
+    @Test
+    fun aCancelledAddChangesNothing() {
+        val (activity, list) = search("大", "user-wang" to "大同", "user-ming" to "大明")
+        until(list) { rowWith(list, "大同") != null }
+        val roomBefore = DBManager.getInstance().queryUser("user-wang").roomId
+
+        rowWith(list, "大同")!!.performClick()
+        val add = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null)
+        // until runs nothing if the row is still there, so pending work is run here first.
+        shadowOf(Looper.getMainLooper()).idle()
+        until(list) { rowWith(list, "大同") != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        val wang = DBManager.getInstance().queryUser("user-wang")
+        assertEquals(AccountType.UNDEF, wang.type)
+        assertEquals(roomBefore, wang.roomId)
+    }
 }
